The search screen's logic is harder to follow than it needs to be. `initView` carries the whole search-button flow inline. The "nothing found" handling (toast, hidden list) is written out three times across the village and friend result handlers, so one copy could easily drift from the others. The history chips also store a 1-based tag that the long-press handler turns back into an index.

The wanted outcome is one clear path from search button to displayed result, and one shared place for the no-results case. What the user sees must not change at all.

Today `initView` does a lot. It wires up the adapters, registers the observers and handles the back button. Inside the search button's lambda it also reads the key, rejects an empty box and picks the village or friend request from `mSearchType`. Then it shows loading, saves the key to `SPUtils`, appends a chip and hides the keyboard. That last block is a complete procedure sitting in the middle of view setup.

Both result handlers repeat the same steps. `showVillageList` calls `dismissLoading`, then either makes the list visible and attaches the village adapter, or shows the "没有搜索到内容" toast and hides the list. `showFriendList` does the same, with one extra case.

A null model or null data gives the toast and a hidden list. It also calls `mVillageAdapter.setData(null)`. An empty list is set on the friend adapter and attached. The list is made visible, then immediately hidden again with the same toast. A non-empty list stays visible. So the toast text and the hide call appear three times, and the make-visible-then-hide sequence in the empty case is hard to read.

My plan is to give both handlers one shared tail. It takes the adapter to attach (or none) and a flag saying whether there are results. It dismisses loading and attaches the adapter if one is given. It then either shows the list, or shows the toast and hides the list.

With that helper each handler is short. The village handler either sets the data and passes the village adapter with `true`, or passes nothing with `false`. The friend handler keeps its null branch and then always sets the data on the friend adapter. It passes that adapter along with whether the list is non-empty. The empty friend case still attaches the friend adapter and still ends hidden with the toast. It just no longer sets the list visible first. Nothing can draw in between, so nothing on screen changes.

I keep the `mVillageAdapter.setData(null)` call in the friend null branch as it is. It looks odd next to the friend adapter, but this is a pure simplification. That call decides which data `onItemClick` would read, so it is not mine to alter here.

I looked at a fully generic helper that also takes the list and calls `setData` itself. That would need `setData` on some common adapter type. All the file shows is that each concrete adapter has `setData` and can be passed to `recyclerView.setAdapter`. So I keep `setData` on the concrete adapters in the handlers. The helper takes only `RecyclerView.Adapter<?>`, which both adapters must already be. That needs an import of the androidx `RecyclerView`. The binding's `recyclerView` is almost certainly that class, given the androidx imports elsewhere.

The search button flow moves into its own method, and the lambda shrinks to a single call. Inside, the request dispatch becomes a small method that branches on `mSearchType`. The argument lists stay exactly as they are: the fixed values, the token and user id from `mLoginBean`, and the key.

Saving the key and appending the chip go into a second small method. Its comment carries the existing note that history and chips are kept separately and that repeated keys add repeated chips. The order is unchanged: request, `showLoading(null)`, save, chip, `hideSoftKeyBoard(this)`. The empty-key early return stays first, so an empty box still sends nothing, saves nothing and leaves the keyboard open. Inside an instance method, `this` is still the activity, just as it was inside the lambda.

Next, the `mSearchItems` field. It is written only in `initFloatView` and read only in that method's loop. Its own comment has to explain that it goes stale as soon as the user searches again. I turn it into a local array and use a for-each loop.

The split and the empty-piece skipping in `addItemToFloatLayout` stay the same. An empty history still splits to a single empty string, which is still skipped. The cap of 10 and the `removeAllViews` call stay in the same order.

The chip tag is the last piece. `addItemToFloatLayout` stores `n+1`, where `n` is the child count before the chip is added. The long-click handler then passes `tag - 1` to `removeItemFromFloatLayout`. That is a round trip for nothing. I store `n` directly and pass the tag unchanged.

Take the third chip, added when the layout holds two children. Today its tag is 3 and a long press passes 2. Afterwards its tag is 2 and a long press still passes 2. The first chip goes from tag 1, passing 0, to tag 0, passing 0. The comments on `n` and on the tag are rewritten so they describe a 0-based index. The long-click handler still returns false.

Two worked examples for the results. Suppose a village search returns an empty list. Today: loading dismissed, toast shown, list GONE, village adapter untouched. Afterwards: the village handler passes no adapter and `false`, so loading is dismissed, no adapter is attached, the toast is shown and the list is GONE. Identical.

Now suppose a friend search returns an empty list. Today: loading dismissed, list VISIBLE, friend adapter given the empty list and attached, then toast and GONE. Afterwards: the friend adapter gets the empty list first, then the helper dismisses loading, attaches the friend adapter, shows the toast and sets GONE. The final state is the same. The attached adapter is the same too, which matters because the RecyclerView is shared between the two adapters.

For a non-empty village list, the order becomes set data, attach, then VISIBLE, instead of VISIBLE, set data, attach. `dismissLoading` now runs after `setData` instead of before it. Both calls are on the main thread with no frame in between, so neither change is observable.

Nothing outside the file needs to change. The two callers that start the screen do so with plain intents, and no public or protected member is renamed. `onItemClick`, the friend item lambda, `initFloatView` and the text watcher keep their behaviour.

A test should pin down the end state for each outcome. For each of village empty, village non-empty, friend null, friend empty and friend non-empty, check the RecyclerView's visibility and its attached adapter, and whether the toast fired. It should also check that a long press on the n-th chip passes index n-1 to `removeItemFromFloatLayout`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -46,11 +47,6 @@
      * currently shown for village searches.
      */
     private VillageAdapter mVillageAdapter;
-    /**
-     * History keys split on commas by the last initFloatView call; keys searched afterwards are
-     * shown as chips but not added to this array.
-     */
-    private String[] mSearchItems;
     private LoginBean mLoginBean;
     private FriendDataAdapter mFriendAdapter;
 
@@ -89,27 +85,7 @@
         mLoginBean = SPUtils.getLoginBean();
         setToolBarVisible(false);
         bindingView.naviBack.setOnClickListener(v -> finish());
-        bindingView.search.setOnClickListener(v -> {
-            String key = bindingView.villageSearch.getText().toString();
-            // An empty box sends nothing, saves no history and leaves the keyboard open.
-            if(TextUtils.isEmpty(key)){
-                return;
-            }
-            if(mSearchType == 0){
-                // The key is the only argument taken from user input; the others are fixed values.
-                viewModel.getVillageList(mLoginBean.getAssessToken(),mLoginBean.getUserId(),"",2,key,"",1,10);
-            }else{
-                viewModel.getFriendList(mLoginBean.getAssessToken(),mLoginBean.getUserId(),"2",null,key);
-            }
-
-            // Loading stays visible until showVillageList or showFriendList runs.
-            showLoading(null);
-            // The persisted history and the on-screen chips are kept separately, so both are
-            // updated here. Searching the same key again adds another chip.
-            SPUtils.saveSearchItem(key);
-            addItemToFloatLayout(bindingView.floatLayout,key);
-            hideSoftKeyBoard(this);
-        });
+        bindingView.search.setOnClickListener(v -> submitSearch());
         // Clears both the chips and the persisted "search_items" entry, the same key
         // SettingActivity.logout removes.
         bindingView.ivDelete.setOnClickListener(v -> {
@@ -143,54 +119,99 @@
     }
 
     /**
-     * Null and empty lists are handled alike: a toast and a hidden list. setAdapter runs on every
-     * result because the RecyclerView is shared with the friend adapter.
+     * Runs when search is pressed: sends the request, shows loading, records the key and hides
+     * the keyboard.
+     */
+    private void submitSearch(){
+        String key = bindingView.villageSearch.getText().toString();
+        // An empty box sends nothing, saves no history and leaves the keyboard open.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        requestSearch(key);
+        // Loading stays visible until showVillageList or showFriendList runs.
+        showLoading(null);
+        recordSearchKey(key);
+        hideSoftKeyBoard(this);
+    }
+
+    /**
+     * Sends the request matching mSearchType. The key is the only argument taken from user input;
+     * the others are fixed values.
+     */
+    private void requestSearch(String key){
+        if(mSearchType == 0){
+            viewModel.getVillageList(mLoginBean.getAssessToken(),mLoginBean.getUserId(),"",2,key,"",1,10);
+        }else{
+            viewModel.getFriendList(mLoginBean.getAssessToken(),mLoginBean.getUserId(),"2",null,key);
+        }
+    }
+
+    /**
+     * The persisted history and the on-screen chips are kept separately, so both are updated
+     * here. Searching the same key again adds another chip.
+     */
+    private void recordSearchKey(String key){
+        SPUtils.saveSearchItem(key);
+        addItemToFloatLayout(bindingView.floatLayout,key);
+    }
+
+    /**
+     * Null and empty lists are handled alike: a toast and a hidden list. Only a non-empty list is
+     * set on the village adapter and attached, because the RecyclerView is shared with the friend
+     * adapter.
      */
     private void showVillageList(List<VillageBean> lists) {
-        dismissLoading();
         if(lists != null && !lists.isEmpty()){
             // 展示list 页面
+            mVillageAdapter.setData(lists);
+            showSearchResult(mVillageAdapter,true);
+        }else{
+            showSearchResult(null,false);
+        }
+    }
+
+    /**
+     * Three outcomes: a null model or null data shows the no-results toast and hides the list; an
+     * empty list is set on the friend adapter and attached, but hidden with the same toast; a
+     * non-empty list is attached and shown.
+     */
+    private void showFriendList(FriendModel friendModel){
+        if(friendModel == null || friendModel.getData() == null){
+            mVillageAdapter.setData(null);
+            showSearchResult(null,false);
+            return;
+        }
+        mFriendAdapter.setData(friendModel.getData());
+        showSearchResult(mFriendAdapter,!friendModel.getData().isEmpty());
+    }
+
+    /**
+     * Shared end of every search result: dismisses loading, attaches the given adapter when there
+     * is one, then either shows the list or shows the no-results toast and hides it.
+     */
+    private void showSearchResult(RecyclerView.Adapter<?> adapter,boolean hasResults){
+        dismissLoading();
+        if(adapter != null){
+            bindingView.recyclerView.setAdapter(adapter);
+        }
+        if(hasResults){
             bindingView.recyclerView.setVisibility(View.VISIBLE);
-            mVillageAdapter.setData(lists);
-            bindingView.recyclerView.setAdapter(mVillageAdapter);
         }else{
             ToastUtil.showToast("没有搜索到内容");
             bindingView.recyclerView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Three outcomes: a null model or null data shows the no-results toast and hides the list; an
-     * empty list is first set on the friend adapter and attached, then hidden with the same toast;
-     * a non-empty list stays visible.
-     */
-    private void showFriendList(FriendModel friendModel){
-
-        dismissLoading();
-        if(friendModel == null || friendModel.getData() == null){
-            ToastUtil.showToast("没有搜索到内容");
-            mVillageAdapter.setData(null);
-            bindingView.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        bindingView.recyclerView.setVisibility(View.VISIBLE);
-        mFriendAdapter.setData(friendModel.getData());
-        bindingView.recyclerView.setAdapter(mFriendAdapter);
-        if(friendModel.getData().isEmpty()){
-            ToastUtil.showToast("没有搜索到内容");
-            bindingView.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
     public void initFloatView(){
         // The history is one comma-separated string; empty pieces from the split, such as the
         // single piece from an empty history, are skipped by addItemToFloatLayout.
-        mSearchItems = SPUtils.getSearchItems().split(",");
+        String[] searchItems = SPUtils.getSearchItems().split(",");
         bindingView.floatLayout.removeAllViews();
         // Caps the layout at 10 items.
         bindingView.floatLayout.setMaxNumber(10);
-        for(int i = 0;i < mSearchItems.length;i++){
-            addItemToFloatLayout(bindingView.floatLayout,mSearchItems[i]);
+        for(String item : searchItems){
+            addItemToFloatLayout(bindingView.floatLayout,item);
         }
     }
 
@@ -203,7 +224,7 @@
         if(TextUtils.isEmpty(title)){
             return;
         }
-        // Child count before this chip is added.
+        // Child count before this chip is added, which is also the chip's 0-based index.
         int n = floatLayout.getChildCount();
 
         QMUIAlphaTextView textView = new QMUIAlphaTextView(this);
@@ -217,16 +238,16 @@
         textView.setMinWidth(QMUIDisplayHelper.dp2px(this,60));
         textView.setSingleLine();
         textView.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.bg_item_record_search));
-        // Stores the chip's 1-based position at the time it was added, e.g. the third chip gets
-        // tag 3; the long-click handler subtracts 1 to get a 0-based index.
-        textView.setTag(n+1);
+        // Stores the chip's 0-based index at the time it was added, e.g. the third chip gets
+        // tag 2; the long-click handler passes it on unchanged.
+        textView.setTag(n);
         floatLayout.addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tapping a chip only fills the search box; the user still has to press search.
         textView.setOnClickListener(v -> {
             bindingView.villageSearch.setText(((TextView)v).getText());
         });
         textView.setOnLongClickListener(v -> {
-            removeItemFromFloatLayout(((Integer)v.getTag() - 1));
+            removeItemFromFloatLayout((Integer)v.getTag());
             // Returning false reports the long press as not consumed.
             return false;
         });
